Refreshing the wallpaper category tab corrupts the list instead of reloading it. A first-page request does nothing to reset the view, so a refresh after the initial load appends the same categories a second time and keeps advancing the page counter. Also, nothing stops two loads from running at once: if `refresh` is called twice quickly, both batches land and the list doubles.

A refresh should replace what is shown with the fresh first page. Only one load should be in flight at a time, and a refresh requested during a load should still take effect. If a refresh fails, the categories already on screen should stay.

Today `refresh()` simply calls `loadPage(1)`. For page 1, `loadPage` calls `prepareFirstPage()`, but that method is empty, so the view's state is untouched. The task is then queued with `ThreadPoolUtils.execute(new CategoryLoadTask(this))`, and when data comes back `onDataLoaded` passes it to `appendItems`. That method always does `items.addAll(newItems)` on the existing list. It only installs the list on the adapter and sets `loaded` when `currentPage == 1`, and it ends with `currentPage++`.

Take the first load returning five categories A to E. `items` becomes those five entries, `adapter.setItems(items)` is called, and `currentPage` goes from 1 to 2. Since 2 is greater than `lastPage` (1), the footer is switched off. Now `refresh()` runs and the same five come back. `currentPage` is still 2, so the else branch runs: `items` now holds ten entries, A to E twice. The adapter shares that list and is notified, so the user sees every category twice. `currentPage` becomes 3. Each further refresh adds another copy. The root cause is that nothing treats a first-page request as a restart.

The second problem is overlap. `loadPage` queues a task every time it is called, with no record of whether one is already running. Say two refreshes fire before either task finishes. Even with a proper reset, the first result would be treated as page 1 and move `currentPage` to 2. The second result would then be appended as page 2, and the list would double again. The scroll listener this class builds calls `loadPage(this.view.currentPage)`, so if it is ever attached, it would hit the same race on every fling. Any reset therefore has to come with a rule that only one task runs at a time.

The reset needs two parts. First, `prepareFirstPage` puts `currentPage` back to 1, so the next batch goes down the first-page branch. It also turns the loading footer on and notifies the adapter, so the refresh shows progress. Second, `appendItems` starts a new `ArrayList` when `currentPage == 1` instead of adding to the old one. The existing first-page branch then hands that new list to the adapter with `setItems`, exactly as on the initial load. The later branch is unchanged. The rest of `appendItems` then behaves as before: after the first batch `currentPage` becomes 2, and since that exceeds `lastPage`, the footer is switched off.

I considered clearing `items` and the adapter inside `prepareFirstPage` instead. That would be simpler to reason about, but a refresh that fails would then leave an empty tab where valid categories were shown a moment earlier. If the old list stays until the replacement arrives, a failed refresh degrades gracefully. `onFirstPageFailed` already clears the footer when `currentPage == 1`, and after `prepareFirstPage` that condition holds, so the footer goes away and the old categories remain. I leave `loaded` alone in `prepareFirstPage` for the same reason: the tab still has content while the refresh is pending.

For overlap I add a `loading` flag. `loadPage` sets it before queuing the task, and both `onDataLoaded` and `onLoadFailed` clear it as their first step. While it is set, further `loadPage` calls return without queuing anything. Dropping a later-page request is harmless. It asks for the same page the running task is already fetching, and anything scroll-driven would ask again on the next scroll.

A refresh cannot be dropped like that, because the caller expects new data, and the running task may have been started before whatever made the refresh necessary. So a first-page request made during a load is remembered in a `reloadPending` flag. When the running task reports back, success or failure, the handler checks that flag first. If it is set, the handler clears it, discards the result, and calls `loadPage(1)`, which now runs since `loading` was just cleared. The load listener is not told about the discarded batch; it hears about the outcome of the reload instead, so refreshes that overlap a running load lead to exactly one `onLoadSuccess` or `onLoadFailure` between them once the data is final.

I could not tag each task with the page or a request id, which would be the cleaner way to spot stale results. `CategoryLoadTask` is built with just the view, and `CategoryScrollListener` and the rest of the program rely on the current constructors. Keeping the single-flight logic inside this class leaves those collaborators alone, and every call site keeps compiling and behaving the same when no loads overlap.

On threading: the handlers touch the adapter, so they probably already run on the main thread. `loadPage` is called from `refresh` and from the scroll listener, which are main-thread paths too. The two flags are therefore read and written on one thread and need no synchronization. If `CategoryLoadTask` turns out to call back on a pool thread, the adapter calls would already be broken, so this change does not make that worse. It is still worth checking.

Back to the example. The first load of A to E leaves `currentPage` at 2 and `loading` false. `refresh()` sets `loading` and resets `currentPage` to 1 with the footer on. When A to E arrive, `items` is a new five-entry list, the adapter gets it through `setItems`, and `currentPage` goes to 2, which switches the footer off. The tab shows five categories, not ten. For a double refresh, the first call queues a task and the second only sets `reloadPending`. When the first result lands it is discarded and a single new load runs, and its five entries replace the list.

One edge case is a first batch that is null. Before, `items.addAll(null)` threw; it still does, since I keep that call as it is and only change which list it adds to. An empty first batch yields an empty list installed on the adapter, with `loaded` set and the footer off, the same as an empty initial load today. A failure on a later page still leaves the footer alone, because `onFirstPageFailed` only acts when `currentPage == 1`.

Comments need updating where the change makes them incomplete. The file header should say that only one task runs at a time and that a first-page request starts the list over. The note in `loadPage` about what `pageIndex` decides should also mention that it decides whether a request made during a load is kept. The javadoc on `appendItems` about `lastPage` and the footer stays accurate.

A test should pin down three things. First, `onDataLoaded` after `refresh()` on an already loaded view leaves the adapter with exactly one copy of the batch, and `currentPage` is back at 2. Second, two `loadPage(1)` calls before any result queue only one task, and when its result arrives a second task is queued rather than the first result being shown. Third, a failed refresh keeps the previous items in the adapter and turns the footer off.

@@ -1,8 +1,10 @@
 /*
  * Tab page listing wallpaper categories, built like WpCategoryListView but without scroll-driven
  * paging. loadPage queues a CategoryLoadTask on a thread pool, and onDataLoaded or onLoadFailed
- * then append the batch or wind down the footer. No scroll listener is attached to the list here,
- * so data is fetched only through explicit loadPage or refresh calls.
+ * then append the batch or wind down the footer. Only one task runs at a time, and a first-page
+ * request (refresh) starts the list over rather than adding to it; a refresh asked for while a
+ * task is running is kept and issued once that task reports back. No scroll listener is attached
+ * to the list here, so data is fetched only through explicit loadPage or refresh calls.
  */
 package com.minodex.launcher.wallpaper.wallpaper.view;
 
@@ -26,6 +28,10 @@
 	protected LoadListener loadListener;
 	private List items = new ArrayList();
 	private boolean loaded = false;
+	// Set while a CategoryLoadTask is queued or running, so a second batch cannot land on the first.
+	private boolean loading = false;
+	// A first-page request made while loading; the running result is dropped and the load restarts.
+	private boolean reloadPending = false;
 	private AbsListView.OnScrollListener scrollListener;
 	protected View.OnClickListener clickListener;
 	public WpCategoryView(Context context) {
@@ -60,6 +66,11 @@
 	}
 
 	private void prepareFirstPage() {
+		// Counting starts again from the first page. The items already shown stay until the new
+		// batch arrives, so a failed refresh leaves them in place.
+		currentPage = 1;
+		adapter.setLoadingMore(true);
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -68,7 +79,11 @@
 	 */
 	private void appendItems(List newItems) {
 		adapter.setLoadingMore(true);
-		if(items == null){
+		if (currentPage == 1) {
+			// The first page starts a fresh list, so a refresh replaces what earlier pages appended
+			// instead of repeating it after them.
+			items = new ArrayList();
+		} else if(items == null){
 			items = new ArrayList();
 		}
 		items.addAll(newItems);
@@ -125,6 +140,13 @@
 	}
 
 	public void onDataLoaded(List dataList) {
+		this.loading = false;
+		if (this.reloadPending) {
+			// A refresh was asked for while this batch was in flight; drop it and start over.
+			this.reloadPending = false;
+			this.loadPage(1);
+			return;
+		}
 		this.hideLoading();
 		this.appendItems(dataList);
 		if(this.loadListener != null) {
@@ -133,6 +155,13 @@
 	}
 
 	public void onLoadFailed(String message, Exception exception) {
+		this.loading = false;
+		if (this.reloadPending) {
+			// The pending refresh decides what is shown, so this failure is not reported.
+			this.reloadPending = false;
+			this.loadPage(1);
+			return;
+		}
 		this.hideLoading();
 		this.onFirstPageFailed();
 		if(this.loadListener != null) {
@@ -141,11 +170,20 @@
 	}
 
 	public void loadPage(int pageIndex) {
+		if (this.loading) {
+			// One task at a time: a second batch would be appended on top of the first. A
+			// first-page request is remembered and runs as soon as the current task reports back.
+			if (pageIndex == 1) {
+				this.reloadPending = true;
+			}
+			return;
+		}
+		this.loading = true;
 		if (pageIndex == 1) {
 			prepareFirstPage();
 		}
 		// The task is given only the view, so pageIndex here decides only whether prepareFirstPage
-		// runs.
+		// runs and whether a request made during a load is kept for later.
 		ThreadPoolUtils.execute(new CategoryLoadTask(this));
 	}
 
